When an animatable property's JSON has no "k" entry, or its "k" array is empty, parseKeyframes dies with an index-out-of-range exception that says nothing about the JSON. A stray string or null among animated keyframes is not reported with its position either. Whoever has to repair the animation file gets no lead.

Report these three cases as malformed JSON, under the IOException that parseKeyframes already declares, with messages saying what is wrong and, for a bad element, its index. Calling linkKeyframes directly with an empty list should fail with a clear argument error. Well-formed input must parse as before.

The weak spot is what happens when parseKeyframes collects nothing. The list starts as an empty ArrayList, and after endObject it goes straight to linkKeyframes. The comment there admits that the list must hold at least one keyframe because the last element is read without a size check. With size 0, that read asks for index -1. The resulting exception is about a list index, while the real fault is in the JSON.

Two inputs lead there. One is an object with no "k" at all, such as {"a":0}. The other is {"k":[]}: beginArray succeeds, the peek gives END_ARRAY rather than NUMBER, the else branch loops zero times, and nothing is added. Both end at index -1 today, so they can't be told apart from the exception. Under the new lines the first gives "An animatable property has no "k" entry." and the second gives "The "k" array of an animatable property is empty."

A third case sits in the same branch. Any array whose first element is not a number is treated as animated keyframes, and every element goes to KeyframeParser4.parse with animated set to true, whatever its token is. For {"k":[{"t":0,"s":[1]},"x"]} the second element is a string. KeyframeParser4 probably opens an object first and fails with the reader's general complaint, which would not say which keyframe is bad. With the token checked beforehand, the message is "Expected an object for the animated keyframe at index 1 of "k" but was STRING." The comment above the branch already says that an array of objects is the animated form, so the check enforces a stated rule. It still has to be confirmed that KeyframeParser4 accepts nothing but an object when animated is true.

For the type I choose MalformedJsonException from android.util. It is an IOException, which parseKeyframes already declares, so no signature changes and the calls in KeyframeParser3, which return the result of parseKeyframes directly with either 1f or a given scale, compile as they are. It also fits the meaning: the input is at fault, not the program. The visible difference is that code catching IOException around parsing now catches these cases too, where an unchecked exception used to pass it by.

The obvious alternative is to have linkKeyframes return quietly on an empty list, so that parseKeyframes hands back an empty list. I reject that because it turns a loud failure into a silent one: an animatable value built on no keyframes would probably break later, further from the cause. Catching the index exception and rethrowing it is no better, since by then the missing entry and the empty array look the same.

linkKeyframes is public, so it may be called with lists built elsewhere. There the empty list is a caller's mistake rather than something read from JSON in that method, and it declares no IOException, so IllegalArgumentException is the honest choice. The comment about the missing size check becomes false and has to go. parseKeyframes never reaches this guard with an empty list, because its own check comes just before the call.

Some limits are worth stating. The messages can't name the property, since android.util.JsonReader offers no public path, so they describe the shape of the fault only. The index is the current size of keyframes, which equals the array position as long as "k" appears once in the object. An object that repeats "k", first empty and then filled, would now be refused at the empty array; I accept that for such odd input. An array that starts with a number keeps its own branch and never meets the object check.

Tests should pin the exception type and message for {"a":0}, for {"k":[]}, and for an array with a string or null after a good keyframe, including the index. They should also check that linkKeyframes on an empty list throws IllegalArgumentException. Alongside these, a static number array, a single static value and an ordinary list of animated keyframes should each still parse, so that the new checks are shown not to reach valid files.

@@ -9,6 +9,7 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +17,12 @@
 
 public class KeyframeParser2 {
 
+    /**
+     * Reads the keyframes of one animatable property. An expression string gives an empty list.
+     *
+     * @throws MalformedJsonException if the object has no "k" entry, if its "k" array is empty, or
+     *                                if an array of animated keyframes holds anything but objects.
+     */
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition composition,
                                                        float scale, ValueParser<T> valueParser) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
@@ -35,11 +42,16 @@
                     // list of animated keyframes.
                     if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                         reader.beginArray();
+                        if (!reader.hasNext()) {
+                            throw new MalformedJsonException(
+                                    "The \"k\" array of an animatable property is empty.");
+                        }
                         if (reader.peek() == JsonToken.NUMBER) {
                             // For properties in which the static value is an array of numbers.
                             keyframes.add(KeyframeParser4.parse(reader, composition, scale, valueParser, false));
                         } else {
                             while (reader.hasNext()) {
+                                checkIsKeyframeObject(reader, keyframes.size());
                                 keyframes.add(KeyframeParser4.parse(reader, composition, scale, valueParser, true));
                             }
                         }
@@ -55,18 +67,38 @@
         }
         reader.endObject();
 
+        // An empty "k" array has been refused above, so an empty list means there was no "k".
+        if (keyframes.isEmpty()) {
+            throw new MalformedJsonException("An animatable property has no \"k\" entry.");
+        }
+
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
     /**
+     * An array that does not start with a number has to hold animated keyframes, and each of those
+     * is an object.
+     */
+    private static void checkIsKeyframeObject(JsonReader reader, int index) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object for the animated keyframe at index "
+                    + index + " of \"k\" but was " + token + ".");
+        }
+    }
+
+    /**
      * Make sure to set each keyframes' endFrame.
+     *
+     * @throws IllegalArgumentException if the list is empty.
      */
     public static void linkKeyframes(List<? extends Keyframe<?>> keyframes) {
-        // The list must hold at least one keyframe, since the last element is read without a size
-        // check.
         int size = keyframes.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Cannot link an empty list of keyframes.");
+        }
         for (int i = 0; i < size - 1; i++) {
             Keyframe<?> keyframe = keyframes.get(i);
             Keyframe<?> nextKeyframe = keyframes.get(i + 1);
